Several client calls crash with NullPointerException when the server leaves an optional element out of its response or sends it as nil. A request for changed addressee records that succeeded has no error text. A validation run with no valid numbers may have no number array. A first page of addressee records may have no continuation token. The client should read an absent or nil optional value as "none": null for single optional values, an empty list for collections. Values that have to be present, such as request ids, stay strict.

Every response in this client comes back as a JAXB output object. Its optional parts are wrapped in JAXBElement, and the code reads them by chaining straight through. getChangedAddresseeRecordsAsyncResult calls response.getError().getValue() and response.getFtpFileName().getValue(). getInitialAddresseeRecords calls response.getContinuationToken().getValue(). The list methods walk response.getX().getValue().getY(). When the server omits an element, the generated getter returns null and the first getValue() throws. When the server sends the element as nil, the wrapper is present but its value is null. The next dereference then throws, for example getAddresseeRecord() on a null array.

The file already shows that this was considered in two places. getServerConfirmation checks getServerConfirmationPart() and its transport metadata for null before using them. getMessageHeaders reads a null hasMoreData as false. Everywhere else the optional wrappers are trusted. That is wrong for values that are optional by nature. An error text only exists when something failed. An FTP file name only exists once a file has been produced. A continuation token runs out on the last page. An array of valid identification numbers can be empty, and an empty collection is commonly sent as nil or left out.

I want one consistent rule. A single optional value reads as null when it is absent or nil. A list result reads as empty. Two small private static helpers cover this. valueOf(JAXBElement<T>) returns null for a missing or nil element and the wrapped value otherwise. hasValue(JAXBElement<?>) is true only when the element is present, not nil, and holds a non-null value. Both need JAXBElement imported from javax.xml.bind. The ObjectFactory create methods used throughout already return that type, so the library is on the classpath.

Why two helpers instead of one that returns an empty list? The array wrapper types differ by contract (ArrayOfstring, the addressee record array, the unit array, and so on), and several of them are not named in this class. A generic unwrap-to-list helper would need a callback per type or new imports of types I would be guessing at. With hasValue I keep each existing for loop exactly as it is and only guard it, so the contract types stay written out the way the file already writes them. validateAddresseesAsyncResult is the one place where the array is returned rather than walked. There I use valueOf, because ArrayOfstring is already imported, and return a new ArrayList<String> when it is null. The JAXB live list returned today is mutable, so a mutable empty list keeps callers that add to the result working.

The sites that change are these. getInitialAddresseeRecords uses both helpers: the token through valueOf, the record loop behind hasValue. getActiveBulkReferenceNumber returns null when no reference number comes back, which probably means there is no active bulk operation for that code. getChangedAddresseeRecords, searchAddresseeUnits, validateEAddress, getMessageHeaders and getNotifications guard their loops. getChangedAddresseeRecordsAsyncResult unwraps error and FTP file name through valueOf. getAddresseeUnit returns null when the response holds no unit. That is better than passing null into DataTranslatorExtensions.toData, whose handling of null I would have to check. It is also better than throwing, since the server probably already faults for a unit that really does not exist.

I leave some things alone on purpose. The request ids returned by the async start methods are not optional in any useful sense. Without one, the result and confirm calls cannot be made. Turning a missing id into a silent null would only move the failure to a later, more confusing call. Raising a technical error there would need a new message key for ExceptionBuilder.Technical, and I do not want to invent one. Those reads keep their current behaviour. The hasMoreData flags in getChangedAddresseeRecords, searchAddresseeUnits and getNotifications also stay as they are. Only getMessageHeaders shows the flag as a Boolean. For the others I do not know whether the getter is boxed, and a null comparison on a primitive would not compile. The status translation in the async result also stays untouched.

The javadoc has to follow. The getInitialAddresseeRecords comment says the continuation token is copied onto the list. I extend it to say the token is null when absent or nil and the list is empty without a record array. The bulk reference number, getAddresseeUnit, validateEAddress, validateAddresseesAsyncResult and getMessageHeaders comments each gain a sentence about the empty or null outcome. The inline comment in getChangedAddresseeRecordsAsyncResult currently says error, FTP file name and status are copied as returned. After this change that is no longer exactly true for absent values, so it needs rewording.

Here is the first example. A getChangedAddresseeRecordListAsyncResult response has a completed status, an FtpFileName element holding "changes.zip", and no Error element. Today response.getError() returns null and getValue() throws NullPointerException before anything is set. With the helpers, result.getError() is null, result.getFtpFileName() is "changes.zip", and the status is translated as before. If Error is present but nil, today the call does not throw, because getValue() on a nil wrapper returns null. The new code gives the same null, so nothing changes for that case.

The second example is validateAddresseesAsyncResult where none of the submitted numbers is valid and the server sends ValidIdentificationNumbers as nil. Today getValue() returns null and getString() throws. With the change the caller gets an empty list. If the element holds two strings, the caller gets the same two-element list as today, the JAXB list itself.

For getInitialAddresseeRecords on the last page, the response may carry records but no ContinuationToken. Today that throws and the records on that page are lost. With the change the records are added and getContinuationToken() on the list returns null. That is probably the natural "no further pages" signal for a caller looping over pages. A page with a token but a nil record array now gives an empty list that still carries the token, instead of throwing.

Some edge cases. A present element whose value is an empty array behaves as today: hasValue is true, the loop runs zero times, and the result is empty. isNil() is checked before getValue(), so a nil element never reaches the value at all. Responses that are fully populated go through exactly the same code paths and translations as now. Every existing caller that gets data back today gets the same data. That includes reading headers, notifications, the initial and changed record lists, the async result, and the unit lookup before a delete.

Callers will notice the change only where they used to get a NullPointerException. Now they get null, an empty list, or a list with a null token. getAddresseeUnit and getActiveBulkReferenceNumber can now return null, and the docs say so. The other methods keep their return types. Exceptions for bad arguments, the messages passed to ExceptionBuilder, and the order of checks all stay as they are.

A test should stub the service behind context.call() and return output objects built by hand. One set leaves the optional JAXBElement fields null. Another sets them to nil elements. A third fills them in. The test should assert an empty list and a null token for the initial records, null error with a preserved FTP name for the async result, and an empty mutable list for validation results. It should also assert null from getAddresseeUnit and getActiveBulkReferenceNumber when those are absent, and unchanged results when everything is present. A separate case should check that a missing request id from an async start still fails as it does now.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
 import lv.gov.tordavan.ivis.xmlschemas._100001.div.v1_0.ServerConfirmationPartStructure;
@@ -132,7 +133,9 @@
 	}
 	/**
 	 * The token is sent as given. The continuation token from the response is copied onto the
-	 * returned list so the caller can ask for the next page.
+	 * returned list so the caller can ask for the next page. When the response carries no token,
+	 * or carries it as nil, the list's token is null. When the response carries no record array,
+	 * or carries it as nil, the list is empty.
 	 */
 	public ListWithContinuationToken<AddresseeRecord> getInitialAddresseeRecords(String token) {
 		GetInitialAddresseeRecordListInput request = new GetInitialAddresseeRecordListInput();
@@ -141,17 +144,20 @@
 		
 		GetInitialAddresseeRecordListOutput response = context.call().getInitialAddresseeRecordList(request);
 		ListWithContinuationToken<AddresseeRecord> listAU = new ListWithContinuationToken<AddresseeRecord>();
-		listAU.setContinuationToken(response.getContinuationToken().getValue());
+		listAU.setContinuationToken(valueOf(response.getContinuationToken()));
 		
 		// The contract record type is written out in full because the simple name AddresseeRecord
 		// already refers to this package's client-side class used in the result list.
-		for (lv.gov.renroria.xmlschemas.div.uui._2011._11.AddresseeRecord addresseeRecord : response.getAddresseeRecords().getValue().getAddresseeRecord()) {
-			listAU.add(DataTranslatorExtensions.toData(addresseeRecord));
+		if (hasValue(response.getAddresseeRecords())) {
+			for (lv.gov.renroria.xmlschemas.div.uui._2011._11.AddresseeRecord addresseeRecord : response.getAddresseeRecords().getValue().getAddresseeRecord()) {
+				listAU.add(DataTranslatorExtensions.toData(addresseeRecord));
+			}
 		}
 		return listAU;
 	}
 	/**
-	 * Returns the reference number the server reports for this bulk operation code.
+	 * Returns the reference number the server reports for this bulk operation code, or null when
+	 * the response carries no reference number or carries it as nil.
 	 */
 	public String getActiveBulkReferenceNumber(String bulkOperationCode) {
 		GetActiveBulkReferenceNumberInput request = new GetActiveBulkReferenceNumberInput();
@@ -159,7 +165,7 @@
 		request.setBulkOperationCode(of.createGetActiveBulkReferenceNumberInputBulkOperationCode(bulkOperationCode));
 		
 		GetActiveBulkReferenceNumberOutput response = context.call().getActiveBulkReferenceNumber(request);
-		return response.getReferenceNumber().getValue();
+		return valueOf(response.getReferenceNumber());
 	}	
 	/**
 	 * Each record is translated and appended in iteration order. The returned request id
@@ -216,8 +222,11 @@
 		GetChangedAddresseeRecordListOutput response = context.call().getChangedAddresseeRecordList(request);
 		ListToContinue<AddresseeRecord> listAU = new ListToContinue<AddresseeRecord>();
 		listAU.setMoreResults(response.isHasMoreData());
-		for (lv.gov.renroria.xmlschemas.div.uui._2011._11.AddresseeRecord addresseeRecord : response.getAddresseeRecords().getValue().getAddresseeRecord()) {
-			listAU.add(DataTranslatorExtensions.toData(addresseeRecord));
+		// A missing or nil record array gives an empty list instead of a NullPointerException.
+		if (hasValue(response.getAddresseeRecords())) {
+			for (lv.gov.renroria.xmlschemas.div.uui._2011._11.AddresseeRecord addresseeRecord : response.getAddresseeRecords().getValue().getAddresseeRecord()) {
+				listAU.add(DataTranslatorExtensions.toData(addresseeRecord));
+			}
 		}
 		return listAU;
 	}
@@ -256,9 +265,10 @@
 				context.call().getChangedAddresseeRecordListAsyncResult(input);
 		
 		ChangedAddresseeRecordsAsyncResult result = new ChangedAddresseeRecordsAsyncResult();
-		// Error, FTP file name and status are copied as the server returned them.
-		result.setError(response.getError().getValue());
-		result.setFtpFileName(response.getFtpFileName().getValue());
+		// Error and FTP file name are optional. Each is null when the server leaves it out or sends
+		// it as nil, for example no error after a successful run. Status is translated as returned.
+		result.setError(valueOf(response.getError()));
+		result.setFtpFileName(valueOf(response.getFtpFileName()));
 		result.setStatus(DataTranslatorExtensions.toData(response.getStatus()));
 		return result;
 	}
@@ -288,7 +298,8 @@
 		return response.getRequestId().getValue();
 	}
 	/**
-	 * Returns only the numbers the server reported as valid.
+	 * Returns only the numbers the server reported as valid. When the response carries no array
+	 * of valid numbers, or carries it as nil, the result is an empty, modifiable list.
 	 */
 	public List<String> validateAddresseesAsyncResult(String requestId) {
 		ValidateAddresseesAsyncResultInput input = new ValidateAddresseesAsyncResultInput();
@@ -296,7 +307,10 @@
 		input.setRequestId(of.createValidateAddresseesAsyncResultInputRequestId(requestId));
 		
 		ValidateAddresseesAsyncResultOutput response = context.call().validateAddresseesAsyncResult(input);
-		return response.getValidIdentificationNumbers().getValue().getString();
+		ArrayOfstring validNumbers = valueOf(response.getValidIdentificationNumbers());
+		if (validNumbers == null)
+			return new ArrayList<String>();
+		return validNumbers.getString();
 	}
 	public void validateAddresseesAsyncConfirm(String requestId) {
 		ValidateAddresseesAsyncConfirmInput input = new ValidateAddresseesAsyncConfirmInput();
@@ -377,7 +391,8 @@
 		context.call().deleteAddresseeUnit(request);
 	}
 	/**
-	 * Both keys must be non-empty. The server unit is translated into the client type.
+	 * Both keys must be non-empty. The server unit is translated into the client type. Returns null
+	 * when the response carries no unit or carries it as nil.
 	 */
 	public AddresseeUnit getAddresseeUnit(String addresseeOwnerCode, String eAddress) {
 		if (eAddress == null || eAddress.isEmpty())
@@ -391,6 +406,8 @@
 		request.setEAddress(of.createGetAddresseeUnitInputEAddress(eAddress));
 		
 		GetAddresseeUnitOutput resp = context.call().getAddresseeUnit(request);
+		if (!hasValue(resp.getAddresseeUnit()))
+			return null;
 		return DataTranslatorExtensions.toData(
 				resp.getAddresseeUnit().getValue());
 	}
@@ -436,14 +453,17 @@
 		SearchAddresseeUnitOutput response = context.call().searchAddresseeUnit(request);
 		ListToContinue<AddresseeUnit> listAU = new ListToContinue<AddresseeUnit>();
 		listAU.setMoreResults(response.isHasMoreData());
-		for (lv.gov.renroria.xmlschemas.div.uui._2011._11.AddresseeUnit addresseeUnit : response.getAddresseeUnits().getValue().getAddresseeUnit()) {
-			listAU.add(DataTranslatorExtensions.toData(addresseeUnit));
+		if (hasValue(response.getAddresseeUnits())) {
+			for (lv.gov.renroria.xmlschemas.div.uui._2011._11.AddresseeUnit addresseeUnit : response.getAddresseeUnits().getValue().getAddresseeUnit()) {
+				listAU.add(DataTranslatorExtensions.toData(addresseeUnit));
+			}
 		}
 		return listAU;
 	}
 	/**
 	 * eAddresses must not be null, but type is passed to the translator unchecked. Results come
-	 * back as one list built from the single response.
+	 * back as one list built from the single response. A missing or nil results array gives an
+	 * empty list.
 	 */
 	public List<EAddressValidationResult> validateEAddress(Iterable<String> eAddresses, AddreesseePersonType type) {
 		if (eAddresses == null)
@@ -459,8 +479,10 @@
 		
 		ValidateEAddressOutput response = context.call().validateEAddress(request);
 		List<EAddressValidationResult> listAU = new ArrayList<EAddressValidationResult>();
-		for (lv.gov.renroria.xmlschemas.div.uui._2011._11.EAddressValidationResult eAddressValidationResult : response.getResults().getValue().getEAddressValidationResult()) {
-			listAU.add(DataTranslatorExtensions.toData(eAddressValidationResult));
+		if (hasValue(response.getResults())) {
+			for (lv.gov.renroria.xmlschemas.div.uui._2011._11.EAddressValidationResult eAddressValidationResult : response.getResults().getValue().getEAddressValidationResult()) {
+				listAU.add(DataTranslatorExtensions.toData(eAddressValidationResult));
+			}
 		}
 		return listAU;
 	}
@@ -568,7 +590,7 @@
 	}
 	/**
 	 * The declared type is List, but the object returned is a ListToContinue carrying the
-	 * more-results flag.
+	 * more-results flag. A missing or nil header array gives an empty list.
 	 */
 	public List<IntegrationMessageHeader> getMessageHeaders() {
 		return getMessageHeaders(null, DEFAULT_LIST_FETCH_RECORD_COUNT);
@@ -588,8 +610,10 @@
        	// A missing hasMoreData flag is read as "no more results" rather than being unboxed from
        	// null.
        	res.setMoreResults(resp.isHasMoreData() == null ? false: resp.isHasMoreData());
-        for (MessageHeader messageHeader: resp.getMessageHeaders().getValue().getMessageHeader()) {
-        	res.add(DataTranslatorExtensions.toData(messageHeader));
+		if (hasValue(resp.getMessageHeaders())) {
+			for (MessageHeader messageHeader: resp.getMessageHeaders().getValue().getMessageHeader()) {
+				res.add(DataTranslatorExtensions.toData(messageHeader));
+			}
 		}
         return res;
 	}
@@ -603,8 +627,11 @@
 		GetNotificationListOutput response = context.call().getNotificationList(request);
        	ListToContinue<Notification> res = new ListToContinue<Notification>();
        	res.setMoreResults(response.isHasMoreData());
-        for (lv.gov.renroria.xmlschemas.div.uui._2011._11.Notification n: response.getNotifications().getValue().getNotification()) {
-        	res.add(DataTranslatorExtensions.toData(n));
+		// A missing or nil notification array gives an empty list.
+		if (hasValue(response.getNotifications())) {
+			for (lv.gov.renroria.xmlschemas.div.uui._2011._11.Notification n: response.getNotifications().getValue().getNotification()) {
+				res.add(DataTranslatorExtensions.toData(n));
+			}
 		}
         return res;
 	}    
@@ -666,6 +693,26 @@
 
 	/* private */
 
+	/**
+	 * Unwraps an optional response element. An element the server left out and an element sent
+	 * as nil both give null, so optional values come back as null instead of throwing
+	 * NullPointerException.
+	 */
+	private static <T> T valueOf(JAXBElement<T> element) {
+		if (element == null || element.isNil())
+			return null;
+		return element.getValue();
+	}
+
+	/**
+	 * True when an optional response element is present, not nil and carries a value. Used
+	 * before walking the arrays inside list responses, so a missing or nil array reads as an
+	 * empty result.
+	 */
+	private static boolean hasValue(JAXBElement<?> element) {
+		return element != null && !element.isNil() && element.getValue() != null;
+	}
+
 	private void confirmNotificationsInternal(List<Long> notificationIds)   {
 		ConfirmNotificationListInput confirmRequest = 
 				new ConfirmNotificationListInput();
